A chat row written on the device cannot follow its own message through to the server's answer. When a send is confirmed, the row has no way to take over the id, sender name or dates the server assigned, so it stays incomplete. When an edit is refused, the earlier text and editor are already overwritten. A failed send looks the same as a delivered one once its loading mark is cleared. A row should settle in place on success, return to its earlier state when an edit is refused, and show and retry a failed send. Existing callers and the JSON must not change.

A ValueDTO plays two parts. It is what the hub sends, and it is also the row the app builds for itself the moment the user writes something. The first part is complete. The second stops halfway: the constructor's comment says that id, userName, editorId, the creation dates and attachments stay null until something else sets them, and for most of those nothing else can. The attachments comment says outright that there is no setter.

The only tool for the pending period is the loading flag. setLoading assigns the boolean and does nothing more, and its comment describes it as the way the caller ends the pending state. That is enough to stop a spinner, but it says nothing about how the wait ended. A confirmed send, a refused send and a refused edit all arrive at the same value, false, with no trace of which one happened.

Take a send first. A row is built with content "Hello" and loading true, so getId() gives null. The server confirms with id "42" and userName "Support". Today the row can have its loading mark cleared, and afterwards it still has a null id and a null userName. Anything that later needs the id, such as editing or deleting that message, has to work with a different object. With the new behaviour acceptAnswer copies "42" and "Support" into the same row, clears loading and returns true.

Now an edit. A row with id "41" holds "See you at 5" and a null editorId, and user "u7" changes it to "See you at 6". Today that means setContent, setEditorId and setLoading(true). If the server refuses, clearing loading leaves "See you at 6" and "u7" on screen, although the server still holds the old text. With startEdit and then rejectAnswer, the row goes back to "See you at 5" with a null editorId and is no longer loading.

I want this inside ValueDTO and not in the screen. The chat screen keeps a final list of these rows and has separate methods for starting a chat and updating a message by position, so it could remember old texts on the side. That would mean a second structure keyed by position or by an id that may still be null, kept in step with a list that moves. The row already owns content, editorId and loading, so it is the natural owner of the values needed to undo them.

Adding plain setters for id, userName, the dates and attachments is the other obvious route. I decide against it because each caller would then have to remember the whole set and the order, and nothing would stop a row from receiving the id of another message. One operation that takes a whole answer can check the id before touching anything. The single-message hub answer already carries a ValueDTO, so the argument is something the program has at hand.

acceptAnswer refuses two cases and leaves the row untouched in both: an answer without an id, and an answer whose id differs from the one the row already has. It cannot tell two unsent rows apart, because neither has an id yet, so choosing the right row for a new message remains the caller's duty. I say that in its comment, since guessing by text would go wrong as soon as someone sends "ok" twice.

I do not know that every hub answer fills every field, so a null in the answer keeps what the row has. For an edit answer that holds only an id and content, the dates and sender name survive. The counts, the owner flag and the screen marks are primitives, where an absent value and a real 0 or false look alike after parsing. Copying them could reset a view count of 12 to 0, so acceptAnswer leaves them alone and the count setters stay the way to change them.

Only one change can be in flight per row. startEdit returns false if the row is already loading or has no server id. Allowing a second edit on top of a first would raise the question of which answer belongs to which text, and a row that is still being sent has nothing on the server to edit yet. Refusing is easy to explain, and the caller gets a boolean to act on.

rejectAnswer covers both kinds of failure. If an edit is waiting, it restores the saved text and editor. If the row has no id, it is a send that failed, and the row is marked so that isSendFailed() returns true. If the row has an id but no edit is waiting, which could be a pending delete, it only stops loading. When the row is not loading it does nothing, so a late failure cannot undo a change that has already been accepted. retrySend puts a failed row back into loading and drops the mark.

setLoading needs care because existing code calls it directly. The value it stores is the same as before. In addition, it clears the failed mark and, when given false, forgets the saved text. That matters when the server reports plain success without a message body: the caller can go on using setLoading(false), and the edit counts as accepted. For rows that never go through the new operations, those extra fields are already null or false, so current callers get what they get today.

The order inside rejectAnswer follows from that. It has to restore the text before calling setLoading(false), which discards the saved copy, and it has to set the failed mark afterwards, because setLoading clears it. For the same reason a caller that handles a refusal must use rejectAnswer and not clear loading first, and the comment on setLoading states this.

The new state must not leak into the wire format. These objects are read with Gson, and Gson skips transient fields in its default configuration, so I make all four fields transient. Whether the helper around Gson changes the excluded modifiers still has to be checked, though that is unlikely. I also give the fields no initialisers, since Gson can create an object without running the declared constructor; null and false are the right starting values either way. The comment that says attachments stay null for a local row also stops being true, so it changes too.

Tests should pin down the two examples above and then the refusals: an answer with id "43" offered to row "41" returns false and changes no field, and so does one with a null id. A sparse answer keeps the dates and counts. startEdit on a loading row or an unsent one returns false and keeps the text. After startEdit and setLoading(false), rejectAnswer leaves the new text in place. A failed send reports failure, goes back to loading through retrySend, and loses the mark at that same step. Finally, serialising a row in the middle of an edit should give JSON without any of the new state.

@@ -3,7 +3,10 @@
  * per message. A ValueDTO can come from the server or be built locally through its constructor.
  * The local path leaves id, userName, creationDateTime and the counts unset, and marks the message
  * with loading. Setters on content, editorId, counts, loading and the two screen marks let a row
- * be changed in place as answers and user actions come in.
+ * be changed in place as answers and user actions come in. A row also follows its own pending send
+ * or edit: startEdit keeps the old text, acceptAnswer takes over what the server assigned,
+ * rejectAnswer goes back, and retrySend repeats a failed send. The state kept for this is
+ * transient, so it does not become part of the JSON.
  */
 package com.obrinix.model;
 
@@ -32,6 +35,8 @@
     /**
      * A chat message. loading marks a message sent or changed whose answer has not come yet;
      * iWantDeleteThisMessage and highlightMode are the selection and jump marks of the chat screen.
+     * While loading is set, one change is on its way to the server. It ends with acceptAnswer or
+     * rejectAnswer, or with setLoading(false) when the server reports success without a message.
      */
     public static class ValueDTO {
         private String id;
@@ -54,7 +59,8 @@
          */
         private ReplyToDTO replyTo;
         /**
-         * No setter, so a message built through the constructor keeps attachments null.
+         * No setter. A message built through the constructor keeps attachments null until
+         * acceptAnswer takes them from the server's message.
          */
         private List<String> attachments;
         /**
@@ -67,12 +73,24 @@
         private boolean loading;
         private boolean iWantDeleteThisMessage;
         private boolean highlightMode;
+        /**
+         * Text and editor as they were before the edit that is waiting for its answer. They are
+         * meaningful only while editing is set, since the old editor may well be null.
+         */
+        private transient String contentBeforeEdit;
+        private transient String editorIdBeforeEdit;
+        private transient boolean editing;
+        /**
+         * Set when the server refused a message that it has never stored.
+         */
+        private transient boolean sendFailed;
 
         /**
          * Builds a message locally from its text, creator, display time, conversation, owner flag,
          * loading flag and reply target. id, userName, editorId, creationDateTime,
          * creationDateCulture and attachments stay null, and countReply and countView stay 0,
-         * until something else sets them. A row built this way has no server id.
+         * until something else sets them. A row built this way has no server id until acceptAnswer
+         * takes it from the server's message.
          */
         public ValueDTO(String content, String creatorId, String creationTimeCulture, String conversationId, boolean isOwner, boolean loading, ReplyToDTO replyTo) {
             this.content = content;
@@ -85,6 +103,14 @@
             this.replyTo = replyTo;
         }
 
+        /**
+         * Tells whether the server knows this message. It is false for a local row that is still
+         * being sent or whose send has failed.
+         */
+        public boolean hasServerId() {
+            return id != null;
+        }
+
         public String getId() {
             return id;
         }
@@ -98,7 +124,8 @@
         }
 
         /**
-         * Replaces the text in place, so an edited message keeps its position in a list.
+         * Replaces the text in place, so an edited message keeps its position in a list. The old
+         * text is not kept; use startEdit for a change that the server can still refuse.
          */
         public void setContent(String content) {
             this.content = content;
@@ -123,6 +150,26 @@
             this.editorId = editorId;
         }
 
+        /**
+         * Shows an edit at once and puts the row in the loading state, keeping the old text and
+         * editor so that rejectAnswer can bring them back.
+         *
+         * @return false, with nothing changed, if the row is already waiting for an answer or the
+         * server does not know the message yet
+         */
+        public boolean startEdit(String newContent, String newEditorId) {
+            if (loading || !hasServerId()) {
+                return false;
+            }
+            contentBeforeEdit = content;
+            editorIdBeforeEdit = editorId;
+            editing = true;
+            content = newContent;
+            editorId = newEditorId;
+            setLoading(true);
+            return true;
+        }
+
         public String getForwardUserName() {
             return forwardUserName;
         }
@@ -177,10 +224,88 @@
 
         /**
          * Cleared by the caller once the server has answered, which ends the pending state set at
-         * construction.
+         * construction or by startEdit. Clearing it accepts a waiting edit as it stands, so a
+         * refused one has to go through rejectAnswer instead. Either value drops the failed mark.
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
+            sendFailed = false;
+            if (!loading) {
+                forgetEdit();
+            }
+        }
+
+        /**
+         * Settles this row with the message the server returned for it. Fields missing from the
+         * answer keep their present value. The counts, the owner flag and the screen marks are left
+         * alone, because a missing number or flag cannot be told from a real 0 or false.
+         * A row without a server id takes any answer that has one, so the caller must pick the row
+         * that was sent.
+         *
+         * @return false, with nothing changed, if the answer has no id or belongs to another message
+         */
+        public boolean acceptAnswer(ValueDTO answer) {
+            if (answer.id == null || (hasServerId() && !id.equals(answer.id))) {
+                return false;
+            }
+            id = answer.id;
+            conversationId = answeredOr(answer.conversationId, conversationId);
+            content = answeredOr(answer.content, content);
+            creatorId = answeredOr(answer.creatorId, creatorId);
+            userName = answeredOr(answer.userName, userName);
+            editorId = answeredOr(answer.editorId, editorId);
+            forwardUserName = answeredOr(answer.forwardUserName, forwardUserName);
+            creationDateTime = answeredOr(answer.creationDateTime, creationDateTime);
+            creationDateCulture = answeredOr(answer.creationDateCulture, creationDateCulture);
+            creationTimeCulture = answeredOr(answer.creationTimeCulture, creationTimeCulture);
+            replyTo = answeredOr(answer.replyTo, replyTo);
+            attachments = answeredOr(answer.attachments, attachments);
+            setLoading(false);
+            return true;
+        }
+
+        /**
+         * Ends the pending state after a refusal. A waiting edit is undone, and a message that was
+         * never stored is marked as failed. Does nothing if the row is not waiting for an answer.
+         */
+        public void rejectAnswer() {
+            if (!loading) {
+                return;
+            }
+            if (editing) {
+                content = contentBeforeEdit;
+                editorId = editorIdBeforeEdit;
+            }
+            setLoading(false);
+            // Set last, since setLoading drops the mark.
+            sendFailed = !hasServerId();
+        }
+
+        public boolean isSendFailed() {
+            return sendFailed;
+        }
+
+        /**
+         * Puts a failed message back in the loading state, for the caller to send it again.
+         *
+         * @return false, with nothing changed, if the send has not failed
+         */
+        public boolean retrySend() {
+            if (!sendFailed) {
+                return false;
+            }
+            setLoading(true);
+            return true;
+        }
+
+        private void forgetEdit() {
+            editing = false;
+            contentBeforeEdit = null;
+            editorIdBeforeEdit = null;
+        }
+
+        private static <T> T answeredOr(T answered, T present) {
+            return answered != null ? answered : present;
         }
 
         /**
